The loading dots can only be shown in grey. The view already declares a pair of red loading colours as public constants, but a screen has no way to get them on the dots, and the enlarged dot never differs in colour from the others. A screen should be able to choose between the present grey look and a red look, where the small dots use the paler red and the enlarged dot the stronger one. The choice should work before or during loading without restarting the animation. Screens that choose nothing must keep the grey they have today.

The view declares three public colours: the default grey #e5e5e5 and two reds, #FEC4A8 and #FF915A, under a comment that calls them the red loading colours. The setup code gives the grey to both paintNormal and paintPush, and those two fields are private. So a screen can read the red constants but has nowhere to hand them, and the palette is declared without being reachable through the view. The comment on the grey constant admits the consequence: the enlarged dot stands out by radius alone.

What is missing is a way to choose, so I add a public setLoadingStyle that takes STYLE_DEFAULT or STYLE_RED. A setter taking two arbitrary colours is the obvious alternative and would be more flexible. But the constants already come as a matched pair, and two plain int parameters are easy to swap: #FF915A is the stronger red, yet its constant carries LIGHT in its name, so a caller could well put it on the small dots. With a style the pairing is decided once, inside the view. An attribute read from layout XML would also be possible, but it needs a resource declaration outside this class, and a method is enough for the need at hand.

The style values are ints, in keeping with the public int colours beside them. An int can hold anything, so unknown values need an answer. I let every value other than STYLE_RED fall to the grey pair. For a decorative indicator that is kinder than throwing, and it means a wrong argument still shows dots in the look everyone has now. The comment on the method states this, so it is a promise and not an accident.

The colour assignments move into a private helper, applyStyleColors, which setup calls with STYLE_DEFAULT and the public method calls with the caller's choice. That way the grey pairing is written in one place. I prefer the helper to calling setLoadingStyle from setup, because setup should not go through a public method that a subclass might override, and it has no need to ask for a redraw. The helper must run after both paints exist, so the call sits after the last paintPush line.

Take the default first. Under the present lines both paints hold #e5e5e5 once setup is done. Under the new lines the helper receives STYLE_DEFAULT, which is 0, takes the default branch and sets #e5e5e5 on both, so the result is the same. For the red look there is no present equivalent: whatever a screen does, the paints stay grey. After setLoadingStyle(STYLE_RED), which passes 1, paintNormal holds #FEC4A8 and paintPush holds #FF915A. Passing 7 gives grey on both.

Timing matters because a screen may switch while the dots are moving. The method changes only the paints and calls invalidate, the same call updateStepView ends with. It leaves step alone, unlike startLoading, which sets it to 0. So the animation carries on from where it is, and a view that is not animating is also redrawn in its new colours. Choosing the same style twice just sets the same colours again. Like other view calls that invalidate, it belongs on the main thread.

Existing users are unaffected. StationSelectActivity finds the view by id and calls startLoading and stopLoading, and both keep their signatures and behaviour. The comment on the grey constant does have to change, since it says both paints use that colour, which will be true only of the default style. I leave one detail as it is: setup turns on anti-aliasing for paintNormal but not for paintPush. Changing that would alter the grey look too, which is not what is wanted here.

A test should draw the view onto a bitmap and sample the dot centres. It should pin grey on all dots when no style is chosen, the paler red on small dots and the stronger red on the enlarged one after STYLE_RED, a return to grey after STYLE_DEFAULT, and grey for an unknown value. It should also set step 2 through updateStepView, switch to red, and check that the second dot is still the enlarged one.

@@ -21,8 +21,8 @@
  */
 public class DotLoadingView extends View {
     /**
-     * Both paints use this colour in init, so the enlarged dot differs from the others only in
-     * radius, not in colour.
+     * Both paints use this colour in STYLE_DEFAULT, so there the enlarged dot differs from the
+     * others only in radius, not in colour.
      */
     public final static int COLOR_LOADING_DEFAULT_NORMAL =
             Color.parseColor("#e5e5e5");
@@ -31,6 +31,14 @@
             Color.parseColor("#FEC4A8");
     public final static int COLOR_LOADING_RED_LIGHT =
             Color.parseColor("#FF915A");
+
+    /**
+     * Values for setLoadingStyle. STYLE_DEFAULT draws every dot in grey. STYLE_RED draws the small
+     * dots in COLOR_LOADING_RED_NORMAL and the enlarged dot in COLOR_LOADING_RED_LIGHT.
+     */
+    public final static int STYLE_DEFAULT = 0;
+    public final static int STYLE_RED = 1;
+
     private Paint paintNormal;
     private Paint paintPush;
 
@@ -75,12 +83,11 @@
 
     private void init() {
         paintNormal = new Paint();
-        paintNormal.setColor(COLOR_LOADING_DEFAULT_NORMAL);
         paintNormal.setAntiAlias(true);
         paintNormal.setStyle(Paint.Style.FILL);
         paintPush = new Paint();
-        paintPush.setColor(COLOR_LOADING_DEFAULT_NORMAL);
         paintPush.setStyle(Paint.Style.FILL);
+        applyStyleColors(STYLE_DEFAULT);
         circleCenterAX = viewHeight / 2;
         circleCenterBX = viewWidth / 2;
         circleCenterCX = viewWidth - viewHeight / 2;
@@ -140,6 +147,29 @@
         invalidate();
     }
 
+    /**
+     * 设置加载样式
+     * Takes STYLE_DEFAULT or STYLE_RED; any other value gives the default grey. Only the colours
+     * change and the current step is kept, so this may be called before or during loading.
+     */
+    public void setLoadingStyle(int style) {
+        applyStyleColors(style);
+        invalidate();
+    }
+
+    private void applyStyleColors(int style) {
+        switch (style) {
+        case STYLE_RED:
+            paintNormal.setColor(COLOR_LOADING_RED_NORMAL);
+            paintPush.setColor(COLOR_LOADING_RED_LIGHT);
+            break;
+        default:
+            paintNormal.setColor(COLOR_LOADING_DEFAULT_NORMAL);
+            paintPush.setColor(COLOR_LOADING_DEFAULT_NORMAL);
+            break;
+        }
+    }
+
     public void startLoading() {
         step = 0;
         // Removing first keeps repeated startLoading calls from stacking two self-reposting chains
